A query filter can require keywords (the `C` key), which means "match if any dependent account carries one of these tags". It cannot express the opposite: "reject if any dependent account carries one of these tags". Names and categories both have exclusion forms, but keywords do not. Writing such a condition in a filter string today stops parsing at the unknown key, so the rest of the filter is silently dropped.

A filter string should accept `X=` with a single keyword or a braced list, reject matching accounts, and render that part back out in the same syntax.

The string constructor reads a sequence of single-letter keys. Each key either dispatches to a parse method or falls through to the final `Log2.log(LogLevel.ERROR, ...)` followed by `return`. The keys in use are F, P, S, D, C, V, Z, R and M. For keywords there is only the positive form: `parseKeywords` and `parseKeywordList` fill `keywords`, and `matchesKeywords` returns true as soon as any rule on any dependent account carries one of the listed tags. Names have an exclusion counterpart (`excludedNames`, key P) and so do categories (`excludedCategories`, key V). Keywords are among the selector families without a way to say "not these".

The cost goes beyond a missing feature. An unknown letter does not raise an error through `tokens.fail`. It logs and returns from the constructor, so everything after it in the string is quietly ignored. Take a filter such as `C=core X=legacy D=...`. Today the keyword part is parsed, the unknown `X` ends the loop, and the category restriction that follows is lost. The filter then matches more than its author intended.

I want a tenth key, `X`, that mirrors `C` in syntax. It takes `=`, then either a single word or a prefix followed by a braced, comma-separated, possibly nested list. Each resolved keyword goes into a new `excludedKeywords` list. `X` is free among the letters the loop checks, and it reads naturally as "exclude". I place its branch in the loop just before `V`, next to the other keyword handling. The order of branches does not affect which key wins, because each one tests a distinct character.

For resolution I copy what the positive keyword parser does. It tries `OptionCatalog.find`, and if that fails it calls `Log2.logMissing` and falls back to `OptionCatalog.create`. I considered failing hard on an unknown excluded keyword, as `parseExcludedCategories` does with `messages[15]`. But a keyword that nothing carries yet is a harmless exclusion, and treating `X` exactly like `C` keeps the two forms predictable. It also avoids inventing a new message index for an error text I do not have.

One small difference in the list parser: I build the full name as `prefix == null ? part : prefix + part`. The rendered form I produce starts with `X={`. There `readWord` is probably called right before the brace and returns either an empty string or null. In the null case the existing concatenation pattern would yield a name starting with "null". The guard costs nothing and keeps round-tripping safe whichever way the tokenizer reports an empty word. The single-word path already returns early on a null or empty prefix, as the other parsers do.

Storage follows `keywords`. It is a lazily created `ArrayList<OptionItem>` with an `addExcludedKeyword` method that ignores null, shaped like `addKeyword`. Only callers inside the package use it, which matches how `Condition` builds filters from nodes through the other add methods. That builder could later read an excluded-keyword attribute too, but that belongs to a different file.

Matching is the inverse of `matchesKeywords`. If `excludedKeywords` is null the check passes. Otherwise it walks `context.getDependents()`, each `Track` from `OptionRegistry.getOptions()`, and the `Quote` from `account.getRule(category)`, skipping null rules. It returns false on the first rule whose `getTags()` contains an excluded tag, and true after the walk. I keep the null-rule skip as an explicit `continue`. The positive version guards its null dereference through the `localeData` condition, and I see no reason to copy that construction into new code. `matches` gains one line after the keyword check, so an account is rejected when it carries an excluded tag even if it satisfies everything else. I put the check after `matchesKeywords` because the two are conceptually paired and both take `context.getAccount()`.

For rendering, `appendTo` calls a new `appendExcludedKeywords` right after `appendKeywords`. It does nothing when the list is null or empty, so every filter that renders today renders exactly the same characters. When the list is populated, it applies the same spacing rule as the other appenders: a space unless the buffer is empty or ends in `(`. Then it writes `X={`, the names joined by `,`, and `}`. I use literal separators rather than the message table because the output has to be parseable by the new `X` branch, and the parser splits on `','` and closes on `'}'`.

For names I use `getSimpleName()`, the same accessor `appendKeywords` uses. Whether that round-trips through `OptionCatalog.find` depends on how the catalog indexes items. It behaves the same way the positive keyword form already does, so any discrepancy would be shared rather than new. I deliberately do not call `OptionItem.advanceCounter()` here. That side effect belongs to the positive keyword rendering, and it would be wrong to double it.

I considered folding exclusion into `matchesKeywords` with a mode flag, or allowing a `!` inside the `C` list. Both would make the existing method branch on state, and neither fits how the class already models exclusions: as separate fields with separate keys, separate add methods and separate matchers. A parallel field keeps `C` behaviour byte-for-byte unchanged. I also left `getParts` alone. It has no selector for positive keywords either, and building one would need a selector type this change should not invent.

There are some edge cases. `X=` with nothing after it leaves `prefix` empty and returns, adding nothing, which is how the other single-word parsers behave. `X={}` hits the list parser with an empty first part and fails with `messages[9]`, the same as an empty `C={}`. Nested lists such as `X=old{a,b{1,2}}` expand to `olda`, `oldb1` and `oldb2` through recursion, as the keyword parser does. A filter that has both `C=a` and `X=a` can never match, because the positive check needs a rule carrying `a` and the negative check rejects any such rule. That is logically correct, and I don't special-case it.

Scoring is a separate path. `RuleScorer` and `MatchScorer` call the individual `matches...` methods rather than `matches`, so they will probably not see the exclusion until they call `matchesExcludedKeywords` too. That still has to be checked and would be a follow-up in those files. The method is package-private like its siblings so they can reach it.

A test should pin several things down. First, that `new QueryFilter("X=legacy")` parses without hitting the error log, and that a later key in the same string is still honoured, which is the regression. Next, that an account whose dependent rule carries the `legacy` tag fails `matches` while an otherwise identical account without it passes. Then, that a filter without `X` renders through `appendTo` exactly as before. Finally, that one with `X={a,b}` renders an `X={...}` segment which parses back into an equivalent exclusion set.

@@ -17,6 +17,7 @@
 	private BitSet flags;
 	
 	private List<OptionItem> keywords;
+	private List<OptionItem> excludedKeywords;
 	private Set<Track> excludedCategories;
 	private ItemSelection attributes;
 	
@@ -119,6 +120,10 @@
 				parseKeywords(tokens);
 				continue;
 			}
+			if (tokens.accept('X')) {
+				parseExcludedKeywords(tokens);
+				continue;
+			}
 			if (tokens.accept('V')) {
 				parseExcludedCategories(tokens);
 				continue;
@@ -174,6 +179,12 @@
 		if (node == null) return;
 		if (keywords == null) keywords = new ArrayList<OptionItem>();
 		keywords.add(node);
+	}
+
+	void addExcludedKeyword(OptionItem node) {
+		if (node == null) return;
+		if (excludedKeywords == null) excludedKeywords = new ArrayList<OptionItem>();
+		excludedKeywords.add(node);
 	}
 
 	void addExcludedCategory(Track category) {
@@ -406,6 +417,44 @@
 		}
 	}
 
+	private void parseExcludedKeywords(Tokenizer tokens) throws Exception {
+		if (!tokens.accept('=')) tokens.fail(messages[9]);
+		String prefix = tokens.readWord();
+		if (tokens.accept('{')) {
+			parseExcludedKeywordList(tokens, prefix);
+			if (tokens.accept('}')) return;
+			tokens.fail(messages[9]);
+			return;
+		}
+		if (prefix == null || prefix.isEmpty()) return;
+		OptionItem option = OptionCatalog.find(prefix);
+		if (option == null) {
+			Log2.logMissing(prefix, (Track) null, -1);
+			option = OptionCatalog.create(prefix);
+		}
+		if (option != null) addExcludedKeyword(option);
+	}
+
+	private void parseExcludedKeywordList(Tokenizer tokens, String prefix) throws Exception {
+		while (true) {
+			String part = tokens.readWord();
+			if (part == null || part.isEmpty()) tokens.fail(messages[9]);
+			String fullname = prefix == null ? part : prefix + part;
+			if (tokens.accept('{')) {
+				parseExcludedKeywordList(tokens, fullname);
+				if (!tokens.accept('}')) tokens.fail(messages[9]);
+			} else {
+				OptionItem option = OptionCatalog.find(fullname);
+				if (option == null) {
+					Log2.logMissing(fullname, (Track) null, -1);
+					option = OptionCatalog.create(fullname);
+				}
+				if (option != null) addExcludedKeyword(option);
+			}
+			if (!tokens.accept(',')) return;
+		}
+	}
+
 	private void parseExcludedCategories(Tokenizer tokens) throws Exception {
 		String[] localeData = null;
 		if (!tokens.accept('=')) tokens.fail(messages[9]);
@@ -518,6 +567,7 @@
 		if (!matchesCategory(context.getCategory())) return false;
 		if (!matchesFlags(context.getItemFlags())) return false;
 		if (!matchesKeywords(context.getAccount())) return false;
+		if (!matchesExcludedKeywords(context.getAccount())) return false;
 		if (!matchesExcludedCategories(context.getAccount())) return false;
 		return true;
 	}
@@ -586,6 +636,20 @@
 		return false;
 	}
 	
+	boolean matchesExcludedKeywords(Account context) {
+		if (excludedKeywords == null) return true;
+		for (Account account : context.getDependents()) {
+			for (Track category : OptionRegistry.getOptions()) {
+				Quote rule = account.getRule(category);
+				if (rule == null) continue;
+				for (OptionItem tag : excludedKeywords) {
+					if (rule.getTags().contains(tag)) return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	boolean matchesExcludedCategories(Account account) {
 		String[] localeData = null;
 		if (excludedCategories == null) return true;
@@ -625,6 +689,7 @@
 		appendCategories(output, "", categories);
 		appendFlags(output, flags);
 		appendKeywords(output, keywords);
+		appendExcludedKeywords(output, excludedKeywords);
 		appendCategories(output, "", excludedCategories);
 		appendAttributes(output, attributes);
 		if (negated) output.append(messages[5]);
@@ -723,6 +788,18 @@
 		output.append(messages[3]).append(result).append("");
 	}
 	
+	private void appendExcludedKeywords(StringBuilder output, Collection<OptionItem> excluded) {
+		if (excluded == null || excluded.isEmpty()) return;
+		StringBuilder result = new StringBuilder();
+		for (OptionItem opt : excluded) {
+			if (result.length() > 0) result.append(',');
+			result.append(opt.getSimpleName());
+		}
+		int offset = output.length();
+		if (offset > 0 && output.charAt(offset - 1) != '(') output.append(' ');
+		output.append("X={").append(result).append('}');
+	}
+
 	public void setNegated(boolean negated) {
 		this.negated = negated;
 		if (negated && attributes != null) {
